The fines migration loses or blocks data when the legacy database holds damaged rows. Every fine whose id is missing or not a number ends up with id 0, so only the last of them survives. Their pay statuses are mixed up in the same way. One fine with unreadable JSON in its progress column makes the whole migration fail.

Every such fine should arrive as its own row without displacing a fine that has a real id, and with only the pay statuses stored under its own legacy id. Unreadable progress should fall back to the stored pay statuses. Healthy rows should migrate as they do today.

The weakness I want to fix is how the migration treats legacy rows that are slightly broken. The id is read as text and parsed, and anything that does not parse becomes `0L`. The insert uses `CONFLICT_REPLACE`, so a second row with id 0 silently overwrites the first. The comment above the insert even says that the shared 0 fallback keeps only the last row. For a one-time copy of user data, that is a loss nobody can notice afterwards.

The same fallback appears in `readPayStatusMap`. It groups status rows by their text id and then runs `mapKeys` with `toLongOrNull() ?: 0L`. When two different unparsable ids both become 0, `mapKeys` keeps only the last group. Each fine then looks up its statuses by the parsed id, so a fine with a broken id receives whichever group happened to win key 0. That group may belong to another fine.

The third problem is worse for the user, because it is not limited to one row. `payStatusesOf` hands the legacy progress text to Moshi without any handling of failure. Malformed text makes `fromJson` throw, and the exception leaves `migrate()`. The upgrade then probably fails again each time the database is opened, although all the other fines are perfectly readable.

Two rows show the first problem. Suppose the legacy table holds a fine with the id text `abc` and, after it, a fine with a null id. Under the present lines both get id 0, and only the second remains. Under the new lines, with no numeric 0 or -1 in the table, the first gets 0 and the second gets -1, so both remain. A table with a single broken id and no real 0 still gives that fine id 0, exactly as today.

I considered skipping rows with unusable ids, but that would turn a partial loss into a complete one. I also considered changing the conflict mode so that a later row no longer replaces an earlier one. That would either fail the migration or drop the later row instead, and it would also change what happens to rows that share a numeric id. The conflict is only a symptom; the cause is that several rows are given the same made-up id.

So the replacement ids have to be distinct from one another and from every real id. A small class, `ReplacementIds`, starts at 0 and counts down, skipping ids that are already taken. Counting down is a deliberate choice, because real ids are probably positive, and a replacement above the current maximum could later meet a real fine with the same number. Whether other code assumes that fine ids are never negative still has to be checked, but the column is a plain integer key and accepts them.

The set of taken ids must be complete before the first row is converted. If I only tracked the ids seen so far, a broken row early in the table could be given 0, and a later fine with a genuine id of 0 would then replace it. I therefore read the `_id` column once in advance through `readNumericFineIds`. That costs a second query over a single column, which is small beside reading and converting every fine in full.

For the statuses, the new primary key is the wrong thing to look up by, since the legacy status table never refers to a fine by its replacement id. The link between the two tables is the legacy id text, so the map becomes keyed by text. A fine with the id `abc` then finds the rows stored under `abc`, and a group stored under `abd` stays separate. A fine with a null id has no link at all and gets no statuses, where today it would pick up whatever sits under 0.

Keying by raw text alone would break one case that works now. The present code parses both sides, so a fine with the id `7` matches status rows stored under `007`. `statusKeyOf` preserves this by turning numeric text into its canonical form and leaving other text as it is. Because grouping now happens on that key directly, status rows stored under `7` and `007` end up in one sorted group, whereas `mapKeys` would keep only one of the two groups. That is a small change in result, and it loses less.

One limit remains. If two fines carry the same unusable text, such as an empty string, each gets its own row, but both receive the statuses stored under that text. The id text is all the lookup has to go on, so I cannot tell whose they are. I accept that, because dropping the statuses from both would discard information without making either fine more correct.

For the progress column, a suitable substitute is already at hand. `payStatusesOf` receives the status rows as its second argument and uses them when the column is null. Treating unreadable text like a missing value follows the same rule. With the text `[{` and two stored statuses, the present lines throw, while the new lines return those two statuses. If there are no stored statuses either, the result is an empty list.

I want the catch to be narrow. Moshi signals broken syntax and truncated input with an `IOException`, and well-formed JSON of the wrong shape with a `JsonDataException`. `parseProgress` catches these two and returns null, and any other exception still propagates, because it would point to a programming or setup error and not to a bad row. The JSON literal `null` parses successfully and keeps giving an empty list through `orEmpty()`, so null from `parseProgress` always means unreadable text.

Nothing changes for whoever registers the migration. The database setup builds `FinesMigration(preferencesManager)` and passes it to `addMigrations`, and neither the constructor nor the migration's type is affected. Rows with numeric ids keep those ids, and two rows with the same numeric id still resolve in favour of the later one. The comments that describe the shared 0 have to be rewritten, since they would otherwise be false.

A test should fill a legacy database with a healthy fine, two fines with different unparsable ids, one with a null id and one with a genuine id of 0 placed last. It should check that all five rows arrive, that the genuine 0 keeps its id and its own statuses, and that each unparsable id receives only its own group in position order. Another case should store `[{` as progress, once with status rows and once without, and expect the stored statuses and an empty list. A last case should confirm that valid progress JSON still wins over the status rows.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
 import com.google.android.gms.maps.model.LatLng
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.review.AppPreferences
@@ -54,9 +56,13 @@
         val photoListJsonConverter = PhotoListJsonConverter()
         val progressJsonConverter = ProgressJsonConverter()
 
-        // Loaded before the fines query so each fine can look up its statuses by id; null when the
-        // legacy database has no fine_pay_status table.
-        val payStatusByFineId = readPayStatusMap(oldDb)
+        // Loaded before the fines query so each fine can look up its statuses by its legacy id
+        // text; null when the legacy database has no fine_pay_status table.
+        val payStatusByLegacyId = readPayStatusMap(oldDb)
+
+        // Every numeric id is known before the first row is converted, so a replacement id cannot
+        // collide with a fine that comes later in the table.
+        val replacementIds = ReplacementIds(taken = readNumericFineIds(oldDb))
 
         // Reads all columns of every legacy fine; use{} closes the cursor even if converting a row
         // throws.
@@ -71,9 +77,11 @@
             null
         ).use { c ->
             for (fine in c.toList {
-                // The id is read as text and parsed; a null or non-numeric id becomes 0, so
-                // several such rows would share the id 0.
-                val id = getString("_id")?.toLongOrNull() ?: 0L
+                // The id is read as text and parsed; a null or non-numeric id is replaced by a
+                // free one, so every such row keeps a place of its own. The text itself is still
+                // needed below, because fine_pay_status refers to the fine by it.
+                val legacyId = getString("_id")
+                val id = legacyId?.toLongOrNull() ?: replacementIds.next()
                 // Flag columns count as true only when exactly 1, so 0 or 2 give false. Coordinate
                 // pairs go through latLngOf, and progress prefers the row's own JSON over the
                 // fine_pay_status rows.
@@ -111,7 +119,8 @@
                     discountInfo = discountInfoOf(getString("discount_until", null), getInt("full_amount") * 100),
                     progress = payStatusesOf(
                         progressStatusContent = getString("progress", null),
-                        statuses = payStatusByFineId?.get(id)
+                        // a fine without any legacy id has nothing that could link it to statuses
+                        statuses = legacyId?.let { payStatusByLegacyId?.get(statusKeyOf(it)) }
                     ),
                     fineStatusRule = getString("fine_status_rule", null),
                     photoRequestAllowed = getInt("photo_request_allowed"),
@@ -121,7 +130,8 @@
                 )
             }) {
                 // CONFLICT_REPLACE makes a later row with the same _id overwrite an earlier one,
-                // so duplicate ids, including the shared 0 fallback, keep only the last row.
+                // so duplicate numeric ids keep only the last row. Replacement ids are unique and
+                // never take part in such a conflict.
                 // Amounts are multiplied by 100: a legacy amount of 500 is stored as 50000. Dates
                 // pass through nullIfZero, and progress always becomes a JSON string, which fills
                 // its NOT NULL column.
@@ -202,29 +212,71 @@
         split(",")?.filter { it.isNotEmpty() }
 
     /**
-     * JSON in the legacy progress column wins, and the fine_pay_status rows are used only when
-     * that column is null. A missing group gives an empty list. Malformed JSON makes Moshi throw,
-     * and the exception propagates out of migrate().
+     * Readable JSON in the legacy progress column wins. The fine_pay_status rows are used when that
+     * column is null or its text cannot be read, and a missing group gives an empty list, so one
+     * damaged progress value does not stop the migration.
      */
     private fun payStatusesOf(
         progressStatusContent: String?,
         statuses: List<PayStatus>?
-    ): List<PayStatus> = if (progressStatusContent != null) {
+    ): List<PayStatus> =
+        progressStatusContent?.let { parseProgress(it) } ?: statuses.orEmpty()
+
+    /**
+     * Returns null only for text that cannot be read, such as "[{" or an empty string; both [] and
+     * the JSON literal null give an empty list. Moshi reports broken syntax as an IOException and
+     * JSON of the wrong shape as a JsonDataException. Any other exception is not the fault of the
+     * row and still propagates out of migrate().
+     */
+    private fun parseProgress(content: String): List<PayStatus>? {
         val listType = Types.newParameterizedType(List::class.java, PayStatus::class.java)
-        App.instance.moshi.adapter<List<PayStatus>>(listType)
-            .fromJson(progressStatusContent)
-            .orEmpty()
-    } else statuses.orEmpty()
-
-    /**
-     * Groups status rows by fine id, parses each id to Long with 0 for text that won't parse, and
-     * sorts each group by position. For example, rows at positions 2, 0 and 1 for fine "7" become
-     * [0, 1, 2] under key 7. If several different unparsable ids all map to 0, mapKeys keeps only
-     * the last of those groups.
+        return try {
+            App.instance.moshi.adapter<List<PayStatus>>(listType)
+                .fromJson(content)
+                .orEmpty()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the key that links a fine to its fine_pay_status rows. Numeric text is brought to one
+     * form, so "7" and "007" both give "7"; any other text is kept, so "abc" and "abd" stay apart.
+     */
+    private fun statusKeyOf(legacyId: String): String =
+        legacyId.toLongOrNull()?.toString() ?: legacyId
+
+    /**
+     * Collects the ids that legacy fines keep in the new table. Null and non-numeric ids are left
+     * out, because those rows get a replacement id. The fines table must exist.
+     */
+    private fun readNumericFineIds(
+        db: SQLiteDatabase
+    ): Set<Long> = db.query(
+        "fines",
+        arrayOf("_id"),
+        null,
+        null,
+        null,
+        null,
+        null,
+        null
+    ).use { c ->
+        c.toList { getString("_id") ?: "" }
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Groups status rows by the key that statusKeyOf gives for their fine id, and sorts each group
+     * by position. For example, rows at positions 2, 0 and 1 for fine "7" become [0, 1, 2] under
+     * key "7". Ids that are not numbers keep separate groups under their own text.
      */
     private fun readPayStatusMap(
         db: SQLiteDatabase
-    ): Map<Long, List<PayStatus>>? = if (db.tableExists("fine_pay_status")) db.query(
+    ): Map<String, List<PayStatus>>? = if (db.tableExists("fine_pay_status")) db.query(
         "fine_pay_status",
         null,
         null,
@@ -235,8 +287,7 @@
         null
     ).use { c ->
         c.toList(PayStatusRowMapper.ROW_MAPPER)
-            .groupBy({ it.first }, { it.second })
-            .mapKeys { (k, _) -> k.toLongOrNull() ?: 0L }
+            .groupBy({ statusKeyOf(it.first) }, { it.second })
             .mapValues { it.value.sortedWith(PayStatusPositionComparator()) }
     } else null
 
@@ -253,6 +304,20 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS fines (_id INTEGER NOT NULL,sts TEXT,license TEXT,fine_status TEXT NOT NULL,fine_amount INTEGER NOT NULL,amount_to_pay INTEGER NOT NULL,ordinance_number TEXT NOT NULL,offence_date INTEGER,offence_location TEXT,offence_type TEXT,offence_description TEXT,offence_short_description  TEXT,coordinates TEXT,is_overdue INTEGER NOT NULL, map_url TEXT,vehicle_model TEXT,vehicle_plate TEXT,statement_date INTEGER,gibdd_inn TEXT,gibdd_oktmo TEXT,gibdd_name TEXT,gibdd_phone TEXT,gibdd_place TEXT,gibdd_coordinates TEXT,gibdd_map_url TEXT, file_url TEXT,fine_status_rule TEXT,progress TEXT NOT NULL,closed_by_user INTEGER NOT NULL,paid_another_where INTEGER NOT NULL,photos TEXT,photo_request_allowed INTEGER NOT NULL,discount_info TEXT,order_id INTEGER,is_new_fine INTEGER NOT NULL,is_order_fine INTEGER NOT NULL,creation_date INTEGER,PRIMARY KEY(_id))")
         migrateFines(oldDb, database)
         resetLastFineUpdate()
+    }
+
+    /**
+     * Hands out ids for legacy fines that have no usable id of their own. It starts at 0 and counts
+     * down, skipping every id in taken: with 0 and -2 taken, the first two calls of next() give -1
+     * and -3. Counting down keeps the replacements away from positive ids that may arrive later.
+     */
+    private class ReplacementIds(private val taken: Set<Long>) {
+        private var candidate = 0L
+
+        fun next(): Long {
+            while (candidate in taken) candidate--
+            return candidate--
+        }
     }
 
     /**
